The note page listens for the local "action_space_dlg_close" broadcast but does nothing when it arrives. Someone who closes the space dialog while looking at the page keeps the file list requested before the dialog closed, until the page next becomes visible. When the dialog closes and the page is on screen, the page should ask for its files again. When the page is paused or already destroyed, the broadcast should send nothing, since becoming visible already triggers a request. The broadcast name and the behaviour of existing calls on the presenter should stay as they are.

The presenter sets up a receiver, gives it a filter with the action "action_space_dlg_close" and registers it with the LocalBroadcastManager. When that broadcast comes, onReceive runs and its body is empty. So the page pays for a registration and an unregistration and gets nothing from them. The header comment says the same in words: the receiver's onReceive has an empty body.

What the page should do with the event follows from its own job. According to the header, each onRealVisible call marks the page visible and sends a files-by-suffix request. That is the only moment described there at which files are asked for. If the space dialog closes over a page that is already showing, and no new onRealVisible call follows, the last request is older than whatever the user did in the dialog. Asking again at that point is the natural use of the broadcast.

The condition matters as much as the request. The isVisible field starts as false and onRealVisible turns it on, but onPause is an empty method, so the flag never goes back. If I simply tested the flag as it stands, a page shown once would count as visible for the rest of its life, even with another screen on top of it. The flag therefore has to be cleared in onPause before it can decide anything.

With that in place the rule is short. If the page is visible, the broadcast sends the request. If it is hidden, the broadcast is dropped. I considered remembering a broadcast that arrives while hidden and replaying it later, but onRealVisible sends a request on every call anyway. A pending flag would either cause two requests in a row or need extra code to prevent that, and the user would see the same files in both cases.

I also considered refreshing from onReceive without any condition. That is less code, but it sends a request for a page nobody is looking at, and the next onRealVisible call would then send another. On a mobile connection that is a cost with no benefit, so I keep the check.

Take one concrete sequence: the presenter is constructed, onRealVisible is called, and then the broadcast arrives. Today that gives one request, from onRealVisible, and the broadcast adds none. With the new lines isVisible is true when onReceive runs, so onSpaceDlgClose calls doRequest and the total is two. A second broadcast while the page is still showing makes it three, one for each time the dialog closes.

Now the hidden variant: onRealVisible, onPause, the broadcast, onRealVisible. Today this gives two requests, one for each onRealVisible call. With the new lines onPause sets isVisible to false, the broadcast returns early, and the second onRealVisible sends its request, so the total is still two. A broadcast that arrives between construction and the first onRealVisible call also finds the flag false and sends nothing.

onDestroy deserves a line of its own. It unregisters the receiver, but a local broadcast sent with sendBroadcast is queued and delivered later on the main thread, and depending on the library version one that is already queued may still reach a receiver that has just been unregistered. Clearing isVisible there means such a late delivery sends no request for a destroyed page. An activity normally pauses first, so this is a second safeguard, but it is a single assignment and spares the presenter from relying on the order in which its owner calls it.

The receiver is a static nested class that reaches the presenter through a WeakReference, and I leave it that way. It follows that weakReference.get() can return null once the presenter has been collected, so onReceive has to stop in that case. After that it compares the action with the expected one and hands over to the presenter. The filter has only one action today, but the comparison keeps the handler correct if a second one is added. Because the name is now needed in two places, it becomes a constant with exactly the same text, so whoever sends the broadcast is unaffected.

The decision itself sits in a private method on the presenter and not in the receiver. The flag and the request both belong to the presenter, and the receiver only translates an intent into a call. The refresh goes through the same doRequest that the presenter already has, so it uses the one operation object the header mentions and asks for the same files as before. No public method gains a parameter or a new return value.

For callers, NotePageActivity already passes onPause, onDestroy and onRealVisible on to the presenter, so it needs no change. What still has to be checked is that its onRealVisible probably runs again after every pause, as the name suggests. If it ran only once, the page would stay marked hidden after the first pause and later broadcasts would be ignored. It is also worth confirming that the file request cannot itself bring up the space dialog, because closing it would then start another request.

A test should pin down the decision and not the network. Sending the broadcast after onRealVisible should lead to exactly one further request; sending it before onRealVisible, after onPause or after onDestroy should lead to none; and a page that is paused and then shown again should react to the broadcast once more. An intent with a different action handed straight to onReceive should do nothing. The header comment has to change with the code, since its remark about the empty body stops being true, and it is the right place to state the visible and hidden cases.

@@ -2,8 +2,11 @@
  * Backs NotePageActivity. The constructor registers a local broadcast receiver for
  * "action_space_dlg_close", and onDestroy unregisters it, so each presenter must be destroyed
  * exactly once after construction. Each onRealVisible call marks the page visible and sends a
- * files-by-suffix request through one operation object that is created on first use. getView logs
- * an error and returns null, and the receiver's onReceive has an empty body.
+ * files-by-suffix request through one operation object that is created on first use, and onPause
+ * marks the page hidden again. When the broadcast arrives while the page is visible, the same
+ * request is sent once more, so the files are asked for again after the space dialog has closed.
+ * When it arrives while the page is hidden, nothing is sent, because the next onRealVisible call
+ * sends the request anyway. getView logs an error and returns null.
  */
 package com.chinamobile.mcloud.client.note;
 
@@ -26,6 +29,15 @@
 
     private static final String TAG = "NotePagePresenter";
 
+    /**
+     * Local broadcast telling the page that the space dialog has been closed.
+     */
+    private static final String ACTION_SPACE_DLG_CLOSE = "action_space_dlg_close";
+
+    /**
+     * True from onRealVisible until the next onPause or onDestroy. It decides whether a closed
+     * space dialog leads to a new request.
+     */
     private boolean isVisible = false;
 
     /**
@@ -55,7 +67,7 @@
     private void initReceiver(@NonNull Activity activity){
         localBroadcastReceiver = new LocalBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_space_dlg_close");
+        intentFilter.addAction(ACTION_SPACE_DLG_CLOSE);
         // Registration with the activity context has to be undone in onDestroy, or the receiver
         // stays registered with the manager.
         LocalBroadcastManager.getInstance(activity).registerReceiver(localBroadcastReceiver, intentFilter);
@@ -73,6 +85,9 @@
     }
 
     public void onDestroy(){
+        // A broadcast that is already queued may still be delivered after unregistering, so the
+        // page is marked hidden first and such a late delivery sends no request.
+        isVisible = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localBroadcastReceiver);
     }
 
@@ -85,6 +100,8 @@
     }
 
     public void onPause(){
+        // From here until the next onRealVisible the page ignores the space dialog broadcast.
+        isVisible = false;
     }
 
     public void onRealVisible(){
@@ -96,6 +113,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
     }
 
+    /**
+     * Called when the space dialog has been closed. A visible page asks for its files again,
+     * since no further onRealVisible call has to follow the closing of the dialog.
+     */
+    private void onSpaceDlgClose(){
+        if (!isVisible) {
+            // Nothing has to be remembered here: onRealVisible sends a request on every call.
+            LogUtil.d(TAG,"onSpaceDlgClose: page is hidden, no refresh");
+            return;
+        }
+        LogUtil.d(TAG,"onSpaceDlgClose: refresh files");
+        doRequest();
+    }
+
+    /**
+     * Passes the space dialog broadcast on to the presenter, which decides whether to refresh.
+     */
     public static class LocalBroadcastReceiver extends BroadcastReceiver{
 
         /**
@@ -109,6 +143,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            NotePagePresenter presenter = weakReference.get();
+            if (presenter == null) {
+                // The presenter has been collected, so there is no page left to refresh.
+                return;
+            }
+            if (ACTION_SPACE_DLG_CLOSE.equals(intent.getAction())) {
+                presenter.onSpaceDlgClose();
+            }
         }
     }
 }
